The PCM gain and mixing helpers only ever work on a whole buffer. The byte-array gain pass covers the entire array, the ByteBuffer gain pass covers everything up to capacity, and mixing always starts at byte 0 of both buffers. A caller holding a partly filled or reused buffer must either copy the valid part out first or let stale bytes be processed too. Mixing a later slice of a decoded chunk into an outgoing frame is not possible at all. Callers should be able to apply gain and mix over a byte range they choose, with a bad range rejected up front. The current whole-buffer calls must keep behaving exactly as they do now.

Today the byte-array `adjustVolumeAsShort` loops from index 0 while `i + 1 < pcm.length`. The ByteBuffer variant does the same up to `pcm.capacity()`. `mixAsShort` covers `Math.min(src.length, dst.capacity())` bytes, and both buffers are always read from index 0. None of the three lets a caller say where the meaningful audio starts or how much of it there is. The audio paths that use them probably reuse frame buffers and decode in chunks that do not line up with the 10 ms frames they feed. In that setting, whole-buffer processing is either wasteful or wrong: stale tail bytes get scaled, or a slice must be copied into a fresh array just to be scaled or mixed.

What I want is an offset-and-length form of each of the three operations. The existing two-argument forms stay, with exactly today's results. I am not touching the byte-order or sample-format assumptions. The class is explicitly about 16-bit little-endian PCM, and that is a separate matter.

For the byte array, the simplest shape is to move the loop into a new `adjustVolumeAsShort(byte[] pcm, int offset, int length, float gain)`. The old method then delegates with `0, pcm.length`. That range is always valid, so delegation cannot change anything for existing callers. The old method still returns on null. A gain of exactly 1 still skips the pass, because the range form returns on `gain == 1f` after its range check, and the check cannot fail for the full array.

The ByteBuffer case needs more care. Absolute `get(int)` and `put(int, byte)` on a ByteBuffer are bounded by the limit, not the capacity. So today's whole-buffer pass only runs cleanly when the limit equals the capacity. Otherwise it scales every sample below the limit and then throws partway through. I do not want to change that behaviour for the existing call. If the old method went through a validating range form checked against the limit, it would throw before touching anything, and that is a visible difference. So I pull the loop into a private `scaleShorts(ByteBuffer, start, end, gain)`. The whole-buffer method calls it directly with `0, pcm.capacity()`, exactly as before. The new public range form validates against `pcm.limit()` and then calls the same loop. Validating against the limit is the honest bound, since any index at or past it would fail inside the loop anyway.

Mixing follows the same pattern. A private `mixShorts(src, srcOffset, dst, dstOffset, length)` holds the loop and reads `src[srcOffset + i]` and `dst.get(dstOffset + i)`. The existing `mixAsShort(byte[], ByteBuffer)` keeps its null check and its overlap rule. It calls the loop with offsets 0 and the same `Math.min(src.length, dst.capacity())` length. The comment about the 960-byte src and 640-byte dst stays true. The new public `mixAsShort(byte[] src, int srcOffset, ByteBuffer dst, int dstOffset, int length)` checks the source range against `src.length` and the destination range against `dst.limit()`, then mixes. One length serves both sides because mixing is sample for sample, so the two ranges are necessarily the same size.

I considered letting the range forms clamp a too-long range silently, as the overlap rule in `mixAsShort` does. I decided against it. A caller who names an explicit range and gets it wrong has a bookkeeping bug, and quietly processing fewer bytes would hide it. An `IndexOutOfBoundsException` matches what the array and ByteBuffer accessors themselves throw. The single private `checkRange(offset, length, size)` rejects a negative offset, a negative length, and `offset > size - length`. I write the comparison that way rather than as `offset + length > size` so that a huge length cannot overflow into a negative sum and slip through. Null buffers still return quietly in the range forms, matching the file's existing style.

There are some edge cases in the range semantics. The end is exclusive at `offset + length`, and the loop condition stays `i + 1 < end`, so an odd length leaves the last byte of the range untouched, as an odd array length does today. A zero length is valid and does nothing. An offset at the very end of the buffer with length 0 is also accepted. The offset should fall on a sample boundary. I document that rather than enforce it, because an odd offset is a legal range of bytes. It simply pairs bytes across samples, which is the caller's choice.

A small example for gain: an 8-byte array holding the samples 1000, 2000, 3000, 4000, with a gain of 0.5. The present whole-array call gives 500, 1000, 1500, 2000. The new call with offset 4 and length 4 scales only the last two samples and gives 1000, 2000, 1500, 2000, with the first four bytes left as they were. With offset 6 and length 4 on the same array, `6 > 8 - 4` holds, so it throws before any byte changes.

For mixing, take a 960-byte src whose sample at byte 320 is 30000, and a dst whose first sample is 10000. The present call can only add src sample 0 into dst sample 0. The new call with srcOffset 320, dstOffset 0 and length 640 adds the src sample at byte 320 into the dst sample at byte 0. The clipped sum writes 32767. It then walks the remaining 319 sample pairs in step, and the dst position is still neither read nor moved.

Besides the new methods and the helper, the file's leading comment and the class javadoc need updating. The leading comment speaks of "the two adjustVolumeAsShort methods", which becomes false with four. The class javadoc should state that range variants take byte offsets and lengths on sample boundaries. The javadoc on the whole-buffer ByteBuffer method stays accurate as it is.

A test should pin down several things. A range gain pass touches only the bytes in its range. An odd range length leaves its last byte alone. A gain of 1 over a valid range changes nothing, while an invalid range throws even at a gain of 1. A range mix with non-zero offsets on both sides clips exactly as the whole-buffer mix does. A ByteBuffer range reaching past the limit but within the capacity is rejected. A further test should show that the existing two-argument calls give byte-identical output before and after, including the 960/640 overlap case and a `linearToLog(50)` gain pass.

@@ -1,6 +1,7 @@
 /*
- * bytesPerSample sizes frames for formats other than 16-bit. linearToLog and the two
- * adjustVolumeAsShort methods apply gain, mixAsShort sums two signals, and clip saturates every
+ * bytesPerSample sizes frames for formats other than 16-bit. linearToLog and the
+ * adjustVolumeAsShort methods apply gain and mixAsShort sums two signals, over a whole buffer or
+ * over a byte range within it, and clip saturates every
  * result to the short range. The track builders make a started streaming AudioTrack from raw
  * parameters or from a decoder MediaFormat, and durationOfMediaFile reads a duration, trying two
  * readers in turn.
@@ -16,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Helpers for 16-bit little-endian PCM and local playback tracks.
+ * Helpers for 16-bit little-endian PCM and local playback tracks. Range variants take an offset
+ * and a length in bytes; the offset should fall on a sample boundary.
  */
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
@@ -62,11 +64,29 @@
     }
 
     public static void adjustVolumeAsShort(byte[] pcm, float gain) {
-        // A gain of exactly 1 skips the pass, and an odd trailing byte is left untouched.
-        if (pcm == null || gain == 1f) {
-            return;
-        }
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
+        if (pcm == null) {
+            return;
+        }
+        adjustVolumeAsShort(pcm, 0, pcm.length, gain);
+    }
+
+    /**
+     * Scales only the length bytes starting at offset; bytes outside the range are not touched.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie within the array
+     */
+    public static void adjustVolumeAsShort(byte[] pcm, int offset, int length, float gain) {
+        if (pcm == null) {
+            return;
+        }
+        checkRange(offset, length, pcm.length);
+        // A gain of exactly 1 skips the pass, and an odd trailing byte of the range is left
+        // untouched.
+        if (gain == 1f) {
+            return;
+        }
+        int end = offset + length;
+        for (int i = offset; i + 1 < end; i += 2) {
             // The low byte is masked to avoid sign extension, the high byte is shifted in signed,
             // and the result is cast to short: bytes 0x00, 0x80 give -32768.
             int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
@@ -86,8 +106,28 @@
         if (pcm == null || gain == 1f) {
             return;
         }
-        int length = pcm.capacity();
-        for (int i = 0; i + 1 < length; i += 2) {
+        scaleShorts(pcm, 0, pcm.capacity(), gain);
+    }
+
+    /**
+     * Scales only the length bytes starting at offset, by absolute index; the position is not
+     * used or changed.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie below the buffer's limit
+     */
+    public static void adjustVolumeAsShort(ByteBuffer pcm, int offset, int length, float gain) {
+        if (pcm == null) {
+            return;
+        }
+        checkRange(offset, length, pcm.limit());
+        if (gain == 1f) {
+            return;
+        }
+        scaleShorts(pcm, offset, offset + length, gain);
+    }
+
+    private static void scaleShorts(ByteBuffer pcm, int start, int end, float gain) {
+        for (int i = start; i + 1 < end; i += 2) {
             // The ByteBuffer's byte order is ignored; samples are always assembled little-endian.
             int sample = (short) ((pcm.get(i) & 0xff) | (pcm.get(i + 1) << 8));
             int scaled = clip(Math.round(sample * gain));
@@ -106,15 +146,34 @@
         }
         // Only the overlap of the two buffers is mixed. With a 960-byte src and a 640-byte dst,
         // the first 320 samples are summed.
-        int length = Math.min(src.length, dst.capacity());
+        mixShorts(src, 0, dst, 0, Math.min(src.length, dst.capacity()));
+    }
+
+    /**
+     * Adds the length bytes of src starting at srcOffset into dst starting at dstOffset, sample by
+     * sample with clipping, by absolute index; the position of dst is not used or changed.
+     *
+     * @throws IndexOutOfBoundsException when the source range does not lie within src or the
+     *                                   destination range does not lie below the limit of dst
+     */
+    public static void mixAsShort(byte[] src, int srcOffset, ByteBuffer dst, int dstOffset, int length) {
+        if (src == null || dst == null) {
+            return;
+        }
+        checkRange(srcOffset, length, src.length);
+        checkRange(dstOffset, length, dst.limit());
+        mixShorts(src, srcOffset, dst, dstOffset, length);
+    }
+
+    private static void mixShorts(byte[] src, int srcOffset, ByteBuffer dst, int dstOffset, int length) {
         for (int i = 0; i + 1 < length; i += 2) {
-            int a = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
-            int b = (short) ((dst.get(i) & 0xff) | (dst.get(i + 1) << 8));
+            int a = (short) ((src[srcOffset + i] & 0xff) | (src[srcOffset + i + 1] << 8));
+            int b = (short) ((dst.get(dstOffset + i) & 0xff) | (dst.get(dstOffset + i + 1) << 8));
             // The sum of two shorts fits in an int, so clip sees the true value: 30000 + 10000
             // gives 32767.
             int sum = clip(a + b);
-            dst.put(i, (byte) sum);
-            dst.put(i + 1, (byte) (sum >> 8));
+            dst.put(dstOffset + i, (byte) sum);
+            dst.put(dstOffset + i + 1, (byte) (sum >> 8));
         }
     }
 
@@ -214,6 +273,16 @@
         return -1;
     }
 
+    /**
+     * Rejects a range that does not lie within [0, size). Written as offset > size - length so
+     * that a large length cannot overflow the sum.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     private static int clip(int sample) {
         if (sample > Short.MAX_VALUE) {
             return Short.MAX_VALUE;
